The binding finds the category text and the title container but then drops them. Only the image can be reached from a screen. Code that wants to set the category or touch the title area has to repeat the view lookup by hand. Both views should be available directly from the binding.

Today `bind` resolves three ids in order: `back_iv`, `category_tv` and `title_view`. If any is missing, it throws a NullPointerException. Once all three are found it calls the constructor with the image, the `TextView` and the `RelativeLayout`. The constructor assigns only `rootView`, `backIv` and `ivImage`, so `textView` and `titleView` are accepted and then discarded. A screen such as the pressure description activity can reach `backIv` through the binding. For the category label it would have to call `findViewById` on `getRoot()` again. That repeats a lookup `bind` has already checked, and the result is an unchecked nullable view.

The fix is to keep the two views as public final fields next to the image ones. I name the text field `categoryTv`, after its id, the same way `backIv` follows `back_iv`. The container keeps the name `titleView`, which already matches both its id and the constructor parameter. I could instead rename the constructor parameters or add getters. But the class already exposes views as plain `@NonNull public final` fields, and changing the constructor signature could break anything that builds the binding directly. So the signature stays exactly as it is, and the constructor only gains two assignments.

`bind` does not need to change. Its null checks already guarantee both views are non-null by the time the constructor runs, so `@NonNull` on the new fields is honest. The failure path is unchanged. For a root with `back_iv` present but no `category_tv`, the exception still names `category_tv`, as the comment there says. The existing use of `backIv` and `inflate(layoutInflater)` compiles and behaves as before.

Take a layout with all three ids present. Under the present lines the binding offers `ivImage`/`backIv` and nothing for the label. Under the new lines `categoryTv` is the very `TextView` found under `R.id.category_tv`, and `titleView` is the `RelativeLayout` under `R.id.title_view`. A test should bind such a root and assert that each field is the same instance that `findViewById` returns for its id.

@@ -32,6 +32,14 @@
   @NonNull
   public final ImageView backIv;
 
+  /** The category text resolved under category_tv. */
+  @NonNull
+  public final TextView categoryTv;
+
+  /** The title container resolved under title_view. */
+  @NonNull
+  public final RelativeLayout titleView;
+
   /**
    * Identical in shape to ScrollImageAltBinding; getRoot() returns the NestedScrollView root, never
    * ivImage.
@@ -43,6 +51,9 @@
     // applies to the same view.
     this.backIv = ivImage;
     this.ivImage = ivImage;
+    // The text and container found by bind() are kept so callers need no second lookup.
+    this.categoryTv = textView;
+    this.titleView = titleView;
   }
 
   @Override
